If the rewarded ad fails to load, or is never requested in the first place, a user who confirms a limited withdrawal gets a toast and then nothing, however many times they confirm. Confirming should give the ad another chance to load, so the user can finish without leaving the screen. A confirmation made while a load is still running must not start a second one.

Confirming in the tips dialog sets awaitingAd and then looks only at rewardAd. If the shower is there, the ad plays; if not, the user gets a toast and everything depends on the load callback arriving later. That is fine while a load is running. It is a dead end when onRewardedVideoAdFailed has already fired, because that callback is empty, and equally when loadRewardAd returned at its guard because WithdrawManager had no selection or an empty label. In both cases nothing is left to deliver an ad, yet the dialog behaves as if one were on its way.

The confirm handler needs to tell "still coming" from "not coming", and rewardAd being null covers both. I keep one boolean, adRequested, which is set once loadRewardAd passes its guard and cleared when the load fails. The handler then calls loadRewardAd again only when there is no shower and the flag is clear. Recording just the failure would be slightly smaller, but it would miss the case where the guard stopped the first attempt. Retrying from inside the failure callback is the other obvious route; I avoid it because a device with no ad available could go round in a loop, whereas a retry tied to a confirmation happens at most once per tap.

Take a load that fails before the user confirms. Today rewardAd is null, awaitingAd becomes true, the toast appears and no request goes out; a second confirmation does exactly the same. With the flag, the failure leaves adRequested false, so the confirmation shows the same toast and sends a new request, and since awaitingAd is already true the ad plays as soon as it loads. Now take a confirmation while the first load is running: rewardAd is null but adRequested is true, so there is only the toast, as today, and no duplicate request.

Order matters in two spots. The flag has to be set before the request is handed over, so that a failure reported immediately clears it and is not overwritten afterwards. In the handler, awaitingAd is already set before the new load begins, so even a very fast success is shown. If the guard still refuses, the flag stays false and the next confirmation simply tries again. A load that fails after the user has confirmed is still silent at that moment; the way forward is to confirm once more, which now works. The comments on loadRewardAd and showWithdrawConfirm describe the old single attempt, so they need to change too.

A test with a fake ad dispatcher should pin down three things: a confirmation after a failure produces exactly one more request, a confirmation during a pending load produces none, and a successful second load plays without further input. It is also worth checking that a confirmation with a shower already stored plays it and requests nothing.

@@ -130,16 +130,25 @@
      * load callback shows it straight away.
      */
     private boolean awaitingAd;
-
-    /**
-     * Requests the rewarded ad up front so it can be shown quickly later. It returns without
-     * requesting when WithdrawManager has no selection or an empty label, and rewardAd then stays
-     * null.
+    /**
+     * Set when an ad request goes out and cleared when that load fails. While it is false and
+     * rewardAd is null, no ad is on its way, so a confirm has to request one.
+     */
+    private boolean adRequested;
+
+    /**
+     * Requests the rewarded ad. It runs up front so the ad can be shown quickly later, and again
+     * from the confirm dialog when no ad is on its way. It returns without requesting when
+     * WithdrawManager has no selection or an empty label, and rewardAd and adRequested then keep
+     * their values.
      */
     private void loadRewardAd() {
         if (!WithdrawManager.isSelected() || TextUtils.isEmpty(WithdrawManager.getSelectedLabel())) {
             return;
         }
+
+        // Set before the request, so a failure reported at once still clears it.
+        adRequested = true;
 
         AdParams.AdParamsBuilder builder = new AdParams.AdParamsBuilder();
         builder.setTitle(WithdrawManager.getSelectedLabel());
@@ -169,6 +178,9 @@
 
             @Override
             public void onRewardedVideoAdFailed(ErrorInfo errorInfo, AdInfo adInfo) {
+                // No retry here, which could loop when no ad is available. The next confirm
+                // requests the ad again.
+                adRequested = false;
             }
 
             @Override
@@ -202,7 +214,8 @@
 
     /**
      * Positive click marks the fragment as waiting for the ad. If the ad is ready it plays now;
-     * otherwise a toast is shown and the load callback plays the ad later.
+     * otherwise a toast is shown and the load callback plays the ad later. If the earlier load
+     * failed or was never requested, the click also starts a new one.
      */
     private void showWithdrawConfirm() {
         WithdrawRewardTipsDialog.openDialog(getFragmentManager(), new ToAlertDialogFragment.ButtonListener() {
@@ -214,6 +227,11 @@
                     showRewardAd();
                 } else {
                     ToastUtils.show(StringDecryptor.decrypt(""));
+
+                    // A load that is still running is left alone; its callback plays the ad.
+                    if (!adRequested) {
+                        loadRewardAd();
+                    }
                 }
             }
 
